The move-to-trash button in the photo recycle-bin dialog goes grey for several reasons, but the dialog explains only one of them: an Android version without a system trash. If nothing is ticked, or a move is already running, the user sees a dead button and has to guess why.

Whenever the button is disabled, say why directly beneath it, including when photos cannot be ticked because gallery access is missing. The unsupported-version message keeps its wording and error colour; the other reasons appear in the muted colour. When the button is enabled stays exactly as it is.

The button's enabled state is worked out in one expression that joins three conditions: the selected set is not empty, the deleting flag is false, and the API level is at least 30. The result is squeezed into an int, i9, which the button call turns back into a boolean with i9 != 0. By then, which condition failed is already lost.

Further down, under the button, a second and separate check on the API level decides whether to show a line of text. Below 30 it shows the message that this Android version has no supported system trash. On anything newer it opens an empty group and shows nothing, even when the button is disabled for one of the other two reasons. So the gap is that the decision and its explanation are made in two places, and the explanation knows only a third of the decision.

Take an input from ordinary use: API 33, nothing selected, deleting false. Today isEmpty is true, i9 is 0 and the button is grey, while the version check takes the else branch and nothing appears under it. This is presumably the state most people meet first, since a fresh dialog probably starts with an empty selection. With the new lines, the reason comes back as the text asking the user to tick photos first, the button is still disabled, and that text stands beneath it in the muted colour.

A second input: API 29, two photos selected, deleting false. Today i9 is 0 and the version message appears in the error colour. Afterwards the reason is that same message, the button is disabled, and the colour is still the error colour, because the colour choice looks at the same API limit. With two photos selected on API 33 and no move running, the reason is null, the button is enabled and the empty group is opened, as now.

I want one method that answers "what is in the way?" with a text, or null when nothing is. The button is enabled exactly when the answer is null, and the line below prints the answer when it is not. That makes it impossible for the button to be grey with no explanation, or for an explanation to sit under a working button. The method is static and takes the selection mode, the set and the flag as plain values, so the composition still does all the state reads itself.

The smaller alternative is to leave the boolean expression alone and add else-if branches to the version check at the bottom. That would work today, but it repeats every condition in a second place, and the next person to add a condition to the button would have to remember the text as well. That split is what causes the present gap, so I would rather remove it than widen it. Reusing the dialog's error message state for these hints is also wrong: a hint derived from current state should not be written into state that an action sets.

Order matters when several reasons hold at once. The version comes first, because no tick or wait can change it; asking someone on API 29 to select photos would only lead them to another dead end. A running move comes second, so that an emptied selection during a move does not tell the user to start ticking again. Only then does an empty selection count.

For the empty selection there is a further split. When the selection mode has ordinal 0, which I take to be the case without gallery permission, telling the user to tick photos is useless advice, since there is probably nothing to tick. That case gets its own text. It must stay in step with how the status line higher up reads the same ordinal, which is worth checking. I deliberately do not let the missing permission block a selection that is not empty: the present expression would enable the button there, and I do not want to change when it is enabled.

The equivalence is easy to confirm. The method returns null only after passing the API check, the moving check and the test that the set is not empty, and those are the three conditions joined today. One small difference is in reading: the old expression skips the deleting flag when nothing is selected, thanks to short-circuiting, while the new lines always read it. That is needed, because the text depends on the flag even with an empty selection, so composition has to be told when it changes.

The label's changed flags need care. The present call passes 24582, against 24576 plus 6, and the extra 6 marks the first argument as a constant. That is right for a literal, but the text now varies while the same group stays in place. If a move finishes and the selection is emptied in the same update, the reason goes from the running text straight to the tick-first text without passing through null. With the constant marking the label could skip the comparison and keep the old words, so the flags have to drop to 24576. The default mask, 262122, stays, since the same arguments are supplied.

For the groups I keep both existing keys. The first now covers every reason rather than just the old Android version, and the second still marks the empty case. One group for all reasons is enough because the content has the same shape each time: a single label with a different text and perhaps a different colour. There are no remembered values inside it that could be mixed up between reasons.

Colour carries some meaning too. The error colour suits the version message, which is final on that device. An empty selection is a normal starting point, not a fault, and showing it in the error colour every time the dialog opens would be alarming. The muted colour, which the palette already provides, fits both the advice and the waiting text. The waiting text speaks of a request being handled rather than of photos already moving, since the flag may well be true while the system is still asking for confirmation.

There is one layout effect to accept: the extra line takes a little height while it is shown and gives it back on the first tick. The photo list above presumably takes whatever height is left, so its bottom edge would shift slightly but its top rows should not. Reserving a permanently blank line would avoid that at the cost of space in the normal case, and I do not think it is worth it.

Tests should pin down the reason for each combination. API 29 gives the version message whatever the selection and flag are. On API 30 and above, a running move gives the waiting text with an empty or a filled set; an empty set gives the permission text for ordinal 0 and the tick-first text for other modes; a filled set with no move running gives null. A composition test should also go from running to an empty selection in one step and check that the words change, and that the button is enabled only when no line is shown. The comments listing the dialog's parts and describing the deleting flag need to mention the new line.

@@ -4,9 +4,9 @@
  * surface color and passes a mode-1 copy of this object, sharing every state holder, as its
  * content. Mode 1 lays out a padded column with these parts in order: a header row with back,
  * title and refresh; status and privacy texts; an optional suggestion block; two text fields; an
- * optional error; the selection count; the photo list; and the move-to-trash button. All screen
- * state lives in the MutableValue fields, which composition reads and the remembered action
- * objects write.
+ * optional error; the selection count; the photo list; the move-to-trash button; and, while that
+ * button is disabled, a line saying why. All screen state lives in the MutableValue fields, which
+ * composition reads and the remembered action objects write.
  */
 package unnamed;
 
@@ -47,9 +47,15 @@
     public final MutableValue errorMessage;
     public final MutableValue resultState;
     /**
-     * Read as a Boolean; true disables the trash button.
+     * Read as a Boolean; true disables the trash button and makes the line under it say that a
+     * move is running.
      */
     public final MutableValue deleting;
+
+    /**
+     * Moving to the system trash needs Android 11 (API 30) or newer.
+     */
+    private static final int TRASH_MIN_API = 30;
 
     /**
      * The mode comes last here although it is the first field. The mode-0 branch relies on this
@@ -86,6 +92,29 @@
         this.errorMessage = mutableState5;
         this.resultState = mutableState6;
         this.deleting = mutableState7;
+    }
+
+    /**
+     * Returns the text that says why photos cannot be moved to the system trash right now, or null
+     * when nothing is in the way. Reasons the user cannot change come first: an unsupported
+     * Android version hides every other reason, and a running move hides an empty selection.
+     */
+    private static String findTrashBlocker(SelectionMode selectionMode, Set chosen, boolean moving) {
+        if (Build.VERSION.SDK_INT < TRASH_MIN_API) {
+            return "当前 Android 版本没有受支持的统一系统回收站接口，已禁用删除。";
+        }
+        if (moving) {
+            return "正在处理移入回收站的请求，请稍候。";
+        }
+        if (!chosen.isEmpty()) {
+            return null;
+        }
+        // Ordinal 0 means there is no gallery permission, so asking the user to tick photos would
+        // not help.
+        if (selectionMode.ordinal() == 0) {
+            return "没有系统相册权限，无法勾选照片。";
+        }
+        return "请先勾选要移入回收站的照片。";
     }
 
     @Override
@@ -408,17 +437,16 @@
                     // leave.
                     ChangeCounter.show(weightModifier2, null, null, false, null, null, null,
                             false, null, valueConsumer, composer2, 0, 510);
-                    // The trash button is enabled only when at least one photo is selected, no
-                    // move is running and the API level is at least 30. Example: two selected,
-                    // deleting false and API 29 gives 0 and a disabled button; the same on API 33
-                    // gives 1.
-                    boolean isEmpty = ((Set) mutableState3.getValue()).isEmpty();
+                    // The trash button is enabled only when nothing blocks the move, and the same
+                    // answer is shown under the button, so the two cannot disagree. Example: two
+                    // selected, deleting false and API 29 gives the unsupported-version text and a
+                    // disabled button; the same on API 33 gives null and an enabled one.
                     MutableValue deleting = this.deleting;
-                    // Moving to the system trash needs Android 11 (API 30) or newer
-                    int i9 =
-                            (!isEmpty && !((Boolean) deleting.getValue()).booleanValue()
-                                    && Build.VERSION.SDK_INT >= 30)
-                                    ? 1 : 0;
+                    String trashBlocker =
+                            findTrashBlocker(
+                                    selectionMode,
+                                    (Set) mutableState3.getValue(),
+                                    ((Boolean) deleting.getValue()).booleanValue());
                     Modifier2 modifier9 =
                             SizeModifiers.fillWidth(emptyModifier, 1.0f);
                     CoroutineScope taskScope = this.taskScope;
@@ -443,7 +471,7 @@
                     ListUtils2.button(
                             (ValueSupplier) remembered6,
                             modifier9,
-                            i9 != 0,
+                            trashBlocker == null,
                             null,
                             null,
                             null,
@@ -452,16 +480,24 @@
                             ComposeUtils.composableLambda(-1589190111, new DispatchLambda2(mutableState3, 2),
                                     composer2),
                             composer2, 805306416, 504);
-                    // Below API 30, an error-colored line explains that deletion is disabled. On
-                    // newer versions, an empty group with another key takes its place so the group
-                    // structure stays stable.
-                    if (Build.VERSION.SDK_INT < 30) {
+                    // While the button is disabled, a line under it gives the reason. It is
+                    // error-colored when the Android version rules the move out, and muted when
+                    // the user can still act or wait. Without a reason, an empty group with another
+                    // key takes its place so the group structure stays stable.
+                    if (trashBlocker != null) {
                         composer2.startGroup(-950635872);
+                        ColorPalette palette = (ColorPalette) composer2.consume(paletteKey);
+                        long blockerColor =
+                                Build.VERSION.SDK_INT < TRASH_MIN_API
+                                        ? palette.errorColor
+                                        : palette.mutedColor;
+                        // The text can change while this group stays, so the changed flags must
+                        // not mark it as constant.
                         ActionButton.label(
-                                "当前 Android 版本没有受支持的统一系统回收站接口，已禁用删除。",
-                                null, ((ColorPalette) composer2.consume(paletteKey)).errorColor, ColorOps.sp(12),
+                                trashBlocker,
+                                null, blockerColor, ColorOps.sp(12),
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer2, 24582, 0, 262122);
+                                null, composer2, 24576, 0, 262122);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(595196465);
